The sliding cursor under the four activity tabs drifts away from the selected tab in a few edge cases. If the tab-selected image is wider than a tab's share of the screen, the cursor starts partly off the left edge and overlaps the next tab. When the image and slot widths differ by an odd number of pixels, the cursor loses a pixel per tab. When the fragment's view is rebuilt after another tab was selected, the next tab change animates from the wrong place. The cursor should stay exactly under the selected tab in all three cases.

The cursor is placed once by InitImageView and then moved by the page-change listener. InitImageView reads the image width into bmpW, takes a slot as the screen width divided by pageSize, and centres the image in the first slot with offset = (screenW / pageSize - bmpW) / 2, applied through a translate on the image matrix. The listener copies a step size when it is constructed, one = (offset * 2) + bmpW, and each page selection animates from one * currIndex to one * arg0 before storing arg0 in currIndex. All three weaknesses come from these few lines.

The first is the wide image, which the existing comment already notes without handling. On a 1080-pixel screen the slot is 270; a 300-pixel image gives offset = (270 - 300) / 2 = -15. The matrix moves the cursor 15 pixels left of the screen edge, so it is clipped there and reaches 285, well into the second tab. The step still comes out as -30 + 300 = 270, so every later position is wrong in the same way. I want such an image squeezed horizontally to exactly one slot: the matrix gets a horizontal scale of slotW / bmpW before the translate, bmpW becomes the slot width and offset becomes 0. The cursor then covers 0 to 270 and each step is 270. I scale only the x axis because the cursor is a thin bar under the tab, and keeping its height matters more than keeping its proportions. This relies on the ImageView using a matrix scale type. It probably does, because setImageMatrix already positions it, but that is still to be checked in the layout.

I also considered simply clamping offset to 0 and leaving the image alone. That only moves the overflow to the right side, into the neighbouring tab, so scaling is the real fix.

The second weakness is rounding. The existing comment calls one "one slot width up to integer rounding", and the rounding is real. With a 101-pixel image, offset is 169 / 2 = 84 and one is 168 + 101 = 269. Under the last tab the cursor sits at 84 + 3 * 269 = 891, while centring it in that slot would put it at 810 + 84 = 894. Nothing is gained by rebuilding the slot width from offset and bmpW when the slot width is already known. I keep it in a new slotW field, set in InitImageView, and the listener takes one = slotW. Then the last tab gives 84 + 810 = 894, and each slot start is a clean multiple of 270. The two field stays as one * 2, with the same meaning as before.

Because the listener now copies slotW rather than offset and bmpW, the ordering comments need correcting. The class header says the listener copies offset and bmpW, and the note in InitViewPager says its distance fields come from them. Both should now name slotW. The ordering itself is still required: InitImageView must run first, or the listener would copy a zero step.

The third weakness is currIndex. It is a fragment field, while the cursor and the pager belong to the view. This fragment is held as a long-lived instance, one created once and reused, so its view is probably torn down and rebuilt while its fields survive. After a rebuild InitImageView places a fresh cursor under the first tab and the posted runnable selects page 0. Selecting page 0 on a new pager that is already at 0 probably does not report a page change, so currIndex keeps whatever it held before. If the user had left the third tab, currIndex is still 2. Tapping the second tab then animates from 540 to 270, and the cursor jumps from x 0 to x 540 before sliding back, instead of moving from 0 to 270.

The fix is to set currIndex back to 0 where the cursor is reset to the first slot, at the end of InitImageView. The value that describes where the cursor is then changes in the same place as the cursor itself. Resetting in the runnable instead would leave a window in which a tab tap uses the stale value. If the pager restores a saved page when its adapter arrives, the listener sees that selection starting from 0, which matches where the new cursor really is, so the chain of animations stays consistent.

One edge remains. If the screen width divided by four is 0, the scale factor is 0 and the cursor disappears instead of showing a bogus matrix. No real screen should produce that. The ordinary case is unchanged apart from the rounding: a 100-pixel image on a 1080-pixel screen still gives offset 85 and a step of 270, as the comments say. The field comment for currIndex should record that InitImageView resets it, and the centring comment should drop the remark about negative offsets, because that case now takes its own branch.

A test should pin down three cases. With a 300-pixel image and a 1080-pixel screen, the initial matrix should scale x by 0.9, with no translation, and the first step should be 270. With a 101-pixel image, selecting tab 3 from tab 0 should animate to 810, not 807. After a second onCreateView that follows a selection of page 2, currIndex should be 0, and selecting page 1 should animate from 0 to 270.

@@ -2,7 +2,7 @@
  * Shows four activity lists, one FragmentActiveList for each status 0 to 3, as ViewPager pages
  * under a row of four title tabs, with a cursor image that slides beneath the selected tab.
  * onCreateView sets up the cursor, then the tabs, then the pager. InitImageView has to run before
- * InitViewPager because the page-change listener copies offset and bmpW into its own fields when
+ * InitViewPager because the page-change listener copies slotW into its own field when
  * it is constructed. Tapping a tab selects the page with the same index. Each page selection
  * animates the cursor from the previous tab's slot to the new one, and currIndex remembers which
  * slot it came from.
@@ -36,8 +36,17 @@
     private ImageView iv_cursor;
     private View view;
     private int offset = 0;// 动画图片偏移量
+    /**
+     * Page the cursor currently sits under. InitImageView sets it back to 0 whenever it places a
+     * new cursor, because this field outlives the view when the view is rebuilt.
+     */
     private int currIndex = 0;// 当前页卡编号
     private int bmpW;// 动画图片宽度
+    /**
+     * Width of one tab slot, the screen width divided by pageSize; the cursor moves by exactly
+     * this much per tab.
+     */
+    private int slotW;
     /**
      * The four pages live as long as this fragment; InitViewPager gives each its status and adds
      * them to the list in tab order.
@@ -119,8 +128,8 @@
                 viewPager.setOffscreenPageLimit(0);
             }
         });
-        // The listener is built here, after InitImageView has set offset and bmpW, because its
-        // distance fields are computed from them at construction.
+        // The listener is built here, after InitImageView has set slotW, because its distance
+        // fields are computed from it at construction.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -133,13 +142,24 @@
                 .decodeResource(getResources(), R.drawable.tab_selected_bg)
                 .getWidth();// 获取图片宽度
         int screenW = DensityUtil.getScreenWidth(mActivity);// 获取分辨率宽度
-        // Centers the cursor in the first slot: on a 1080-pixel screen the slot is 270 wide, and a
-        // 100-pixel image gives (270 - 100) / 2 = 85; an image wider than the slot gives a
-        // negative offset.
-        offset = (screenW / pageSize - bmpW) / 2;// 计算偏移量
+        slotW = screenW / pageSize;
         Matrix matrix = new Matrix();
+        if (bmpW > slotW) {
+            // An image wider than a slot would start left of the screen edge and overlap the
+            // neighbouring tab, so it is squeezed horizontally to exactly one slot.
+            matrix.postScale((float) slotW / bmpW, 1f);
+            bmpW = slotW;
+            offset = 0;
+        } else {
+            // Centers the cursor in the first slot: on a 1080-pixel screen the slot is 270 wide,
+            // and a 100-pixel image gives (270 - 100) / 2 = 85.
+            offset = (slotW - bmpW) / 2;// 计算偏移量
+        }
         matrix.postTranslate(offset, 0);
         iv_cursor.setImageMatrix(matrix);// 设置动画初始位置
+        // A rebuilt view gets a fresh cursor under the first tab, so the remembered tab has to
+        // start from there too.
+        currIndex = 0;
     }
 
     /**
@@ -170,10 +190,11 @@
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Distance between the starts of two neighbouring slots, one slot width up to integer
-         * rounding: 85 * 2 + 100 = 270 in the example above.
+         * Distance between the starts of two neighbouring slots: exactly one slot width, 270 in
+         * the example above. Rebuilding it from offset and bmpW would lose a pixel per tab when
+         * the slot and the image differ by an odd number of pixels.
          */
-        int one = (offset * 2) + bmpW;// 页卡1 -> 页卡2 偏移量
+        int one = slotW;// 页卡1 -> 页卡2 偏移量
         int two = one * 2;// 页卡1 -> 页卡3 偏移量
 
         @Override
